The provider switch in `b()` mixes one-line slots with a twenty-line disk-cache computation. That computation queries the filesystem, and its sizing rule (2% of the volume, at least 10 MiB, at most 250 MiB) exists only as bare literals inside slot 25. As a result, the rule cannot be checked without a real volume. Several slots also repeat the identical serializer wrapper line by line, which hides which slots really behave alike.

The switch should read as a plain table of slots. The disk-cache sizing rule should be named and checkable on its own. Every slot must return exactly what it returns today.

Today `b()` is a single switch on `providerIndex`. Most branches are one line: they return a shared field, build a small object, or wrap a serializer in `ib.c_2`. Slot 25 is different. It resolves a file system and a directory named `"coil3_disk_cache"`, creates that directory with `mkdir`, and asks `StatFs` for the block count and block size. It multiplies the two into a total volume size and passes 2% of it to `j4.c_2.t` together with `10 * 1024 * 1024L` and `250 * 1024 * 1024L`. If anything in the try block throws, it falls back to `10 * 1024 * 1024L`. Finally it builds a `p8.g_2` from the size, the file system and the directory.

The weakness is that the sizing rule and the filesystem query are welded together inside one case. The only way to exercise the rule is to run slot 25 against a real volume. The three numbers that define the policy are anonymous literals, and the minimum appears twice: once as the lower bound and once as the fallback in the catch. Someone who changes one of them later could easily miss the other.

The second, smaller awkwardness is in the serializer slots. Slots 13 and 14 both return `new ib.c_2(ib.y0_2.a)`, as do 16 through 19 and 23 and 24. Slots 21 and 22 both return `new ib.c_2(jb.o_2.a_3)`. Each pair or run is written out twice or four times. A reader has to compare every line to notice that these slots are interchangeable. The lines that really differ (12 with `ManifestCatalog`, 15 with `CatalogExtra`, 20 with `Video`) then sit among near-identical neighbours.

I want three separate pieces for the disk cache. A pure function takes a total size in bytes and returns the cache size. A small helper measures the total size of the volume that holds a given directory. A builder ties them together and keeps the fallback. The pure function can be package-visible and static so a test can call it directly with any byte count. The policy numbers become named constants in the class: the directory name, the 2% share, and the minimum and maximum sizes. The catch then falls back to the same named minimum that the lower bound uses, so the two can no longer drift apart.

I considered keeping everything inline and only swapping the literals for constants. That fixes the duplicate minimum, but the rule still cannot be called without `StatFs`, which is the main reason to touch this code at all. I also considered making the sizing function take a `StatFs`. That would still drag the Android type into any test, so a plain `long` parameter is the better seam.

The order of operations must stay as it is. `directory.toFile()`, `mkdir`, the `StatFs` construction, the multiplication and the call to `j4.c_2.t` all sat inside the try before. In the new builder, the expression `diskCacheSizeFor(totalVolumeBytes(directory.toFile()))` sits inside the try as a whole. Any exception from any of those steps still lands in the catch and yields the minimum. The file system and directory lookups stayed outside the try before, and they stay outside now, so an exception from them still propagates as it does today. The `mkdir` result is still ignored, and the comment explaining why moves with it to the measuring helper. So does the note that block count times block size is the total size, not the free space.

For the repeated wrappers, stacked case labels express the sharing directly. For example, `case 16: case 17: case 18: case 19:` followed by one return. Each execution of that return still constructs a fresh `ib.c_2`, exactly as the separate returns did, so no slot starts handing out a shared instance. I keep the numeric order of the labels so the switch still reads from 0 to 28 and the default. I do not reorder cases to gather all `ib.y0_2.a` slots into a single branch, because that would scatter the numbering and make it harder to find a given slot.

Callers are unaffected by all of this. `Meta` lazily initialises serializers through slots 18 to 22, `SavedCalendar` uses slot 6, `DefaultsHolder` wraps slot 0, and `Registry` and the companion entries use slots 2 and 3. None of those branches changes what it returns. Slots 18 and 19 still produce an `ib.c_2` over `ib.y0_2.a`, and 21 and 22 one over `jb.o_2.a_3`. Slot 20 is untouched. The constructor, `providerIndex` and `b()` keep their signatures, and the new constants are either private or package-visible, so no existing name moves.

Here is a worked example of the sizing rule. For a volume whose block count times block size is 68,719,476,736 bytes (64 GiB), 0.02 times that is about 1,374,389,534 bytes after the cast to long. The existing comment describes `j4.c_2.t` as a clamp, so the result comes down to 262,144,000 bytes, the 250 MiB maximum. That holds today and holds for `diskCacheSizeFor(68719476736L)` afterwards.

For a 209,715,200-byte volume (200 MiB), 2% is 4,194,304 bytes. It is raised to 10,485,760, the 10 MiB minimum, before and after. If the `StatFs` constructor throws, for instance because the directory cannot be created or queried, slot 25 returns a `p8.g_2` built with 10,485,760 bytes both today and afterwards.

There are a few edge cases. A zero or tiny total gives a share below the minimum and is raised to 10 MiB. A very large total gives a share above the maximum and comes down to 250 MiB. The multiplication by 0.02 happens in double precision and is truncated by the cast, exactly as before, because the expression is unchanged apart from the constant name. The product of block count and block size is computed in the measuring helper with the same long multiplication as today.

Comments need care. The header comment still holds: slots 0 and 2 give null, 27 and 28 throw, and the default returns the last serializer wrapper. I add a sentence there saying that the disk-cache sizing rule is kept apart from the filesystem query. The inline comments in case 25 move to the doc comments of the two helpers, and the worked 64 GiB and 200 MiB example moves to the sizing function, where it describes the function's contract. The Portuguese one-line summary above the lookup becomes redundant with the constants' own documentation, so I drop it rather than leave it floating above a one-line return.

A test should pin `diskCacheSizeFor` at the boundaries. It should check a total whose 2% is just under 10 MiB, one exactly at 10 MiB, one between the bounds where the result is exactly 2%, and one whose 2% exceeds 250 MiB. A separate test could check that `new DefaultProviderFactory(14).b()` and `new DefaultProviderFactory(13).b()` both return distinct `ib.c_2` instances, and likewise for 16 through 19 and 21 through 24. That confirms the stacked labels did not merge anything into a shared value.

Finally, I keep the existing `File` and `StatFs` imports, which the measuring helper still needs. I add no new dependency, and every call the helpers make (`zb.n_2.h`, `zb.n_2.i.e`, `toFile`, `j4.c_2.t`, `new p8.g_2`) is made in the same way the case body made it.

@@ -3,7 +3,8 @@
  * fixed at construction, and b() switches on it to return a shared singleton, a new serializer
  * wrapper or a disk cache sized from the filesystem. Slots 0 and 2 give null, and slots 27 and 28
  * throw instead of returning. Any index not matched by a case falls through to the last serializer
- * wrapper.
+ * wrapper. The disk cache's sizing rule is kept apart from the filesystem query so that it can be
+ * checked on its own, with any volume size.
  */
 package textfield;
 
@@ -32,6 +33,18 @@
     public DefaultProviderFactory(int index) {
         this.providerIndex = index;
     }
+
+    /** Name of the directory, under the cache root, that holds the disk cache of slot 25. */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume's total size given to the disk cache. */
+    private static final double DISK_CACHE_SHARE = 0.02;
+
+    /** Smallest disk cache, also used when the volume cannot be measured: 10 MiB. */
+    static final long MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024L;
+
+    /** Largest disk cache, however big the volume is: 250 MiB. */
+    static final long MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024L;
 
     @Override
     public final Object b() {
@@ -74,51 +87,25 @@
             case 12:
                 return new ib.c_2(ManifestCatalog.$serializer.INSTANCE);
             case 13:
-                return new ib.c_2(ib.y0_2.a);
             case 14:
                 return new ib.c_2(ib.y0_2.a);
             case 15:
                 return new ib.c_2(CatalogExtra.$serializer.INSTANCE);
             case 16:
-                return new ib.c_2(ib.y0_2.a);
             case 17:
-                return new ib.c_2(ib.y0_2.a);
             case 18:
-                return new ib.c_2(ib.y0_2.a);
             case 19:
                 return new ib.c_2(ib.y0_2.a);
             case 20:
                 return new ib.c_2(Video.$serializer.INSTANCE);
             case 21:
-                return new ib.c_2(jb.o_2.a_3);
             case 22:
                 return new ib.c_2(jb.o_2.a_3);
             case 23:
-                return new ib.c_2(ib.y0_2.a);
             case 24:
                 return new ib.c_2(ib.y0_2.a);
-            case 25: {
-                // Tamanho do cache de disco: 2% do volume, entre 10 MiB e 250 MiB
-                zb.t_2 fileSystem = zb.n_2.h;
-                zb.w_2 directory = zb.n_2.i.e("coil3_disk_cache");
-                long max;
-                try {
-                    File cacheDir = directory.toFile();
-                    // mkdir makes sure the path exists before StatFs queries it; its result is
-                    // ignored, so a directory that already exists is fine.
-                    cacheDir.mkdir();
-                    StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-                    // Block count times block size gives the volume's total size in bytes, not its
-                    // free space.
-                    long totalSpace = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                    // Example: a 64 GiB volume gives 2% of about 1.28 GiB, clamped down to 250
-                    // MiB; a 200 MiB volume gives 4 MiB, raised to 10 MiB.
-                    max = j4.c_2.t((long) (0.02 * totalSpace), 10 * 1024 * 1024L, 250 * 1024 * 1024L);
-                } catch (Exception e) {
-                    max = 10 * 1024 * 1024L;
-                }
-                return new p8.g_2(max, fileSystem, directory);
-            }
+            case 25:
+                return newDiskCache();
             case 26: {
                 float local = q.e0_2.a;
                 return Boolean.TRUE;
@@ -135,4 +122,40 @@
                 return new ib.c_2(SyncRecord.$serializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds the disk cache of slot 25 in its directory under the cache root, sized from the
+     * volume that holds it. If the volume cannot be measured, the cache gets the minimum size.
+     */
+    private static p8.g_2 newDiskCache() {
+        zb.t_2 fileSystem = zb.n_2.h;
+        zb.w_2 directory = zb.n_2.i.e(DISK_CACHE_DIRECTORY);
+        long max;
+        try {
+            max = diskCacheSizeFor(totalVolumeBytes(directory.toFile()));
+        } catch (Exception e) {
+            max = MIN_DISK_CACHE_BYTES;
+        }
+        return new p8.g_2(max, fileSystem, directory);
+    }
+
+    /**
+     * Returns the total size in bytes of the volume that holds cacheDir: block count times block
+     * size, not its free space. mkdir makes sure the path exists before StatFs queries it; its
+     * result is ignored, so a directory that already exists is fine.
+     */
+    private static long totalVolumeBytes(File cacheDir) {
+        cacheDir.mkdir();
+        StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Disk cache size for a volume of totalSpace bytes: 2% of it, clamped between
+     * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. Example: a 64 GiB volume gives 2% of about
+     * 1.28 GiB, clamped down to 250 MiB; a 200 MiB volume gives 4 MiB, raised to 10 MiB.
+     */
+    static long diskCacheSizeFor(long totalSpace) {
+        return j4.c_2.t((long) (DISK_CACHE_SHARE * totalSpace), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
 }
